Folding and unfolding the course tree only ever moves one level at a time. onClickNode accepts a longClick flag but ignores it, so a long press behaves exactly like a tap. Opening a deep chapter therefore takes one tap per level. Collapsing a node keeps every inner expand flag, so the old deep layout comes back on the next open. There is also no way to open or close the whole list at once.

A long press on a node with children should open or close that node's entire subtree. Callers should also be able to expand or collapse every row with expandAll and collapseAll. Taps and leaf presses stay as they are.

Today onClickNode has two branches. For a non-leaf node it toggles `expand` on that node alone. When collapsing, it first collects the visible descendants with addVisibleChildren while `expand` is still true, then clears that many rows after `position` with `list.subList(...).clear()`. When expanding, it sets `expand = true` first, collects the rows and inserts them after `position`. For a leaf it records the rows that were selected, clears selection through every top-level tree, selects the leaf and reports the changed positions. The `longClick` parameter is never read anywhere in the method, so a long press is indistinguishable from a tap.

That leaves a gap in what a tree list is for. To reach a leaf three levels down, the user taps three times, one level per tap. Collapsing works the other way. The comment on addVisibleChildren says the inner expand flags are kept, so re-expanding restores the inner layout. That is useful for a tap, but there is no way to fold a subtree back to a tidy state. Those inner flags stay set until each inner node is tapped closed by hand.

The API is already shaped for a long-press variant: a boolean in the signature that callers must pass. The natural meaning is to act on the node's whole subtree instead of one level. A long press on a collapsed node expands it together with every non-leaf node below it. A long press on an expanded node collapses it and clears the expand flag of every non-leaf node below it, hidden ones included. Then the next plain tap shows only the direct children. A long press on a leaf keeps doing what a tap does, since there is nothing to fold.

I also want list-wide versions, expandAll and collapseAll. The adapters probably hold the list that visibleList returned and want a single "open everything" or "close everything" action. Both take the displayed list and rebuild it in place from its top-level rows. They use the same test onSelectNode already uses, `node.parent == null`, and the same rebuild of rows followed by `list.clear()` and `list.addAll(rows)`. Each returns whether the list changed, much as OnSelectNodeCall reports whether onSelectNode rebuilt the list.

Both the long press and the list-wide calls need one recursive helper, setExpandTree. It sets `expand` on this node and recurses into getChildren. Leaves are skipped. They never show children anyway. Leaving their flag untouched keeps the `expand` that onClickNode reports for a leaf click exactly what it was, so a leaf tap gives the same callback as today.

Inside onClickNode, the collapse path keeps its order: collect the visible rows while `expand` is still true, then remove exactly that many rows. Only the flag update differs, setExpandTree(false) for a long press and `expand = false` for a tap. Removing first and then clearing the flags is right. The count of removed rows must be the rows actually on screen. Under a long press, hidden descendants have their flags cleared but never had rows in the list.

The expand path changes the flag first, setExpandTree(true) or `expand = true`, and only then collects. addVisibleChildren returns at once for a collapsed node, and it follows the flags as they are after the update. So a long press inserts every descendant in depth-first order, the same order getAllList gives. `rows.size()` stays the reported changeNum in both cases. The OnClickNodeCall contract, rows inserted or removed, holds without change.

Take the tree A with children B (holding C) and D, everything collapsed and the list [A], tapped at position 0. A plain click sets A expanded, inserts [B, D], reports changeNum 2 and leaves [A, B, D]. A long click on the same list sets A and B expanded, inserts [B, C, D] and reports changeNum 3, giving [A, B, C, D]. C is a leaf, so its flag is untouched.

The collapse side shows why clearing the flags matters. From [A, B, C, D], a plain click on A removes three rows and leaves B expanded. The next tap on A brings back [B, C, D], as the addVisibleChildren comment describes. A long click on A also removes three rows, but B ends up collapsed, so the next tap on A shows only [B, D]. That comment becomes incomplete, so I extend it to say that a long click and collapseAll clear the inner flags.

For the list-wide calls on the same tree, collapseAll on [A, B, C, D] clears A and B and leaves [A], returning true. expandAll on [A] gives [A, B, C, D] and returns true. A second expandAll returns false. The change test is a size comparison. Expanding everything only adds rows, because every node that was visible stays visible. Collapsing everything only removes them. The new visible set is therefore a superset or a subset of the old one, and equal sizes mean an equal list.

The size test has one subtle case. collapseAll on a list that already holds only top-level rows can still clear expand flags on hidden nodes that are not visible. It returns false, because nothing the adapter shows has changed. That matches what the caller needs to know, namely whether to redraw. The flags still change, which the next tap reveals.

The list-wide calls share onSelectNode's preconditions. They need the parent links that visibleList sets up. After deserialization every `parent` is null, so rows that addVisibleChildren has not linked again would count as top-level, and collapseAll would leave them in the list. The class header already says visibleList must run first, and I extend that comment to mention the long press and the two new calls. Existing callers that only pass `false` for `longClick` see no change. Call sites that already pass `true` on a long press would now get the subtree behaviour, which is the point.

A test should pin down several things. A long press on a collapsed non-leaf inserts getAllList() in order and reports that size as changeNum. A long press on an expanded node removes exactly the visible rows and leaves every inner non-leaf flag false. Leaves keep their flag under both calls. A long press on a leaf produces the same changed positions as a tap. expandAll and collapseAll report false on a second consecutive call. I would also check that a long press in the middle of a list, say at position 2 under a sibling, inserts right after that position and leaves the rows around it alone.

@@ -3,7 +3,9 @@
  * list view. visibleList must run first: it links every node's parent and root under a hidden Top
  * node and builds the rows from the top-level nodes and their expanded descendants. onClickNode
  * and onSelectNode then edit that same list in place; onClickNode reports the changed rows,
- * onSelectNode whether the list was rebuilt. parent and root are transient, so deserialized nodes
+ * onSelectNode whether the list was rebuilt. A long click in onClickNode folds or unfolds the
+ * node's whole subtree, and expandAll / collapseAll do the same for every row of the list; all of
+ * them need the links visibleList sets up. parent and root are transient, so deserialized nodes
  * have no links until visibleList runs again.
  */
 package com.welvoria.git.lib.tree;
@@ -108,6 +110,40 @@
         }
     }
 
+    /**
+     * 展开整棵树：list（显示的行）里的根节点与它们下面的全部非叶子节点都展开，list 随之重排。
+     * 返回 list 是否变了
+     */
+    public static boolean expandAll(List<TreeNode> list) {
+        return setExpandAll(list, true);
+    }
+
+    /**
+     * 收起整棵树：list 只剩根节点，看不见的子孙的展开也都清掉。返回 list 是否变了
+     */
+    public static boolean collapseAll(List<TreeNode> list) {
+        return setExpandAll(list, false);
+    }
+
+    private static boolean setExpandAll(List<TreeNode> list, boolean expand) {
+        // Rebuilt from the top-level rows already in list, as onSelectNode does; e.g. [A] with
+        // collapsed A > B > C becomes [A, B, C] after expandAll, and back to [A] after collapseAll.
+        List<TreeNode> rows = new ArrayList<>();
+        for (TreeNode node : list) {
+            if (node.parent == null) {
+                node.setExpandTree(expand);
+                rows.add(node);
+                node.addVisibleChildren(rows);
+            }
+        }
+        // Expanding everything only adds rows and collapsing everything only removes them, so an
+        // unchanged size means an unchanged list.
+        boolean changed = rows.size() != list.size();
+        list.clear();
+        list.addAll(rows);
+        return changed;
+    }
+
     /** 树顶（visibleList 之前为本节点） */
     public TreeNode getRoot() {
         return root != null ? root : this;
@@ -158,7 +194,7 @@
 
     private void addVisibleChildren(List<TreeNode> list) {
         // A collapsed node adds none of its descendants, but their own expand flags are kept, so
-        // re-expanding restores the inner layout.
+        // re-expanding restores the inner layout (a long click or collapseAll clears those flags).
         if (!expand) return;
         for (TreeNode child : getChildren()) {
             child.parent = this;
@@ -168,7 +204,8 @@
     }
 
     /**
-     * 点击 list 里 position 处的本节点：非叶子展开或收起（改动 list），叶子成为整棵树里唯一选中的节点
+     * 点击 list 里 position 处的本节点：非叶子展开或收起（改动 list），叶子成为整棵树里唯一选中的节点。
+     * longClick：非叶子连同它下面的全部非叶子一起展开或收起（收起时看不见的子孙的展开也清掉）；叶子与点击相同
      */
     public void onClickNode(List<TreeNode> list, int position, boolean longClick, OnClickNodeCall call) {
         List<Integer> changed = new ArrayList<>();
@@ -181,11 +218,22 @@
                 // removed and changeNum is 3.
                 addVisibleChildren(rows);
                 list.subList(position + 1, position + 1 + rows.size()).clear();
-                expand = false;
+                if (longClick) {
+                    // Also folds every descendant, hidden ones included, so the next expand shows
+                    // only the children.
+                    setExpandTree(false);
+                } else {
+                    expand = false;
+                }
             } else {
                 // Set before collecting, since addVisibleChildren adds nothing for a collapsed
-                // node.
-                expand = true;
+                // node. A long click opens the whole subtree: collapsed A > B > C with B collapsed
+                // inserts B and C, so changeNum is 2.
+                if (longClick) {
+                    setExpandTree(true);
+                } else {
+                    expand = true;
+                }
                 addVisibleChildren(rows);
                 list.addAll(position + 1, rows);
             }
@@ -211,4 +259,11 @@
         select = false;
         for (TreeNode child : getChildren()) child.unselectTree();
     }
+
+    /** 本节点与它下面的全部非叶子节点都设为 expand；叶子不动，点叶子时给出的 isExpand 不变 */
+    private void setExpandTree(boolean expand) {
+        if (isLeaf()) return;
+        this.expand = expand;
+        for (TreeNode child : getChildren()) child.setExpandTree(expand);
+    }
 }
